A site-wide notice can lose most of its data because of one bad user block. If the receiver (`toUser`) object is malformed, parsing stops there. The notice type, the sender and the rocket details then keep their defaults. The same happens after a bad sender (`user`) block, which loses the rocket details. A bad sender or receiver should cost only that user, and the rest of the notice should still parse.

The constructor reads every key inside one try block. `toUser` and `user` are built by `initUserInfo`, which uses strict `getString` and `getInt` and can throw `JSONException`. That exception lands in the single catch at the end of the constructor. When `toUser` is bad, nothing after it runs. `noticeType` stays 0, `user` stays null, and `rocketCarryUserList` and `rocketLevelInfo` stay null. When `user` is bad, only the two rocket fields are lost. The file's own comments already flag this.

It matters beyond display. The notifier code branches on `noticeType != 1`, so a notice whose receiver block is broken gets routed as the wrong type. The top banner code asks `isRocket()` and then reads `rocketLevel()`. A rocket notice with a bad receiver has `globalSendType` 4, because that key is read earlier. It still reports level 0 with an empty carry list.

I want each user block parsed on its own. A small private helper will take the JSON object and a key. It returns null when the key is absent. Otherwise it calls `initUserInfo` inside its own try, logs under the same "ChatRongYun" tag on failure, and returns null. The two constructor branches become plain assignments through that helper.

I considered making `initUserInfo` lenient with the opt accessors instead. That would quietly fill a half-broken user with zeros and empty strings. I would rather keep a user that is either fully parsed or null, which is the contract callers already live with. The outer try stays as it is, because the top-level `new JSONObject(response)` still needs it. Any other failure still stops later keys, so the header comment needs to say exactly that. The `initUserInfo` javadoc currently says the exception reaches the constructor's catch, so that needs correcting too.

Edge cases:
- A missing key must still leave the field null, and the helper's early return keeps that.
- A JSON null value is rejected at `new JSONObject` and now gives a null user rather than an aborted parse.
- Key order is unchanged, so `noticeType` is still read between the two users.

Callers that already dereference `toUser` face the same null they could get before, just no longer together with lost fields.

Examples. Take `{"globalSendType":4,"toUser":"oops","noticeType":1,"user":{"nickName":"a"},"rocketLevelInfo":{...}}`.
- Today: `new JSONObject("oops")` throws, so `noticeType` is 0, `user` is null and `rocketLevel()` returns 0.
- With the change: `toUser` is null, `noticeType` is 1, `user` carries nickName "a", and the rocket level is parsed.

Take a sender with `"sex":"x"`.
- Today: `getInt` throws and the rocket fields are lost.
- With the change: only `user` is null.

A test should pin both cases, plus one where both blocks are valid and everything parses as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a site-wide banner notice from JSON: gift data, room, send type, sender and receiver
- * users, and optional rocket details. Keys are read in a fixed order inside one try block, so a
- * nested failure stops all later keys. carryList, isRocket and rocketLevel expose the rocket data
- * with empty or zero results when it is absent.
+ * users, and optional rocket details. Keys are read in a fixed order inside one try block; a
+ * malformed sender or receiver block is caught on its own so only that user stays null, while any
+ * other failure still stops all later keys. carryList, isRocket and rocketLevel expose the rocket
+ * data with empty or zero results when it is absent.
  */
 package com.callerex.skwy.bussinessModel.api.message.system;
 
@@ -85,17 +86,13 @@
       if (jsonObject.has("goodsWorth")) {
         goodsWorth = jsonObject.optInt("goodsWorth");
       }
-      if (jsonObject.has("toUser")) {
-        // A malformed toUser object throws and ends parsing, so noticeType, user and both rocket
-        // fields, which are read later, keep their defaults.
-        toUser = initUserInfo(jsonObject.getString("toUser"));
-      }
+      // A malformed toUser or user object leaves only that field null; noticeType and the rocket
+      // fields read after them are still parsed.
+      toUser = parseUser(jsonObject, "toUser");
       if (jsonObject.has("noticeType")) {
         noticeType = jsonObject.optInt("noticeType");
       }
-      if (jsonObject.has("user")) {
-        user = initUserInfo(jsonObject.getString("user"));
-      }
+      user = parseUser(jsonObject, "user");
       if(jsonObject.has("rocketCarryUserList")){
         String rocketCarryUserListStr = jsonObject.getString("rocketCarryUserList");
         // The raw array text is handed to GsonUtils, so the element layout must match
@@ -113,9 +110,24 @@
   }
 
     /**
+     * Parses the user block under the given key on its own. Returns null when the key is absent or
+     * the block is malformed, so one bad user does not end the whole parse.
+     */
+    private UserInfo parseUser(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return initUserInfo(jsonObject.getString(key));
+        } catch (JSONException e) {
+            AppLogger.e("ChatRongYun","解析用户失败-SystemGlobalNotificationMessage-" + key + "：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Copies only the keys present into a fresh UserInfo. The strict getString/getInt calls throw
-     * on a value of the wrong type, and the exception reaches the constructor's catch, so the user
-     * field is then never assigned.
+     * on a value of the wrong type; parseUser catches that, so the user field is then left null.
      */
     private UserInfo initUserInfo(String json) throws JSONException {
         UserInfo user = new UserInfo();
